The level forgets how well a player has ever done. The round's mark is zeroed when the level opens, when Back or Next is used, and again right after the result panel shows it. A child replaying level 7 gets no sense of progress and cannot tell whether this round beat an earlier one. Please keep a personal best for this level that survives those resets. When a round ends, the player should be told if it set a new best. Otherwise they should be reminded of the best so far, once any round has scored.

Today the only persistent number for this level is the preference under "multlevel7mark". onCorrectAnswer raises it by 2 per right answer. showResult reads it into marks, picks a band and a star image, shows the value in scoreValue, and then stores 0 back under the same key next to the "MulLevel7" completed flag. Because that same mark is also zeroed on Back, on Next and in onCreate, nothing a round achieves outlives the result panel. The completed flag records that the level was played, but not how well.

The natural fix is a second key that only ever grows. I'll call it "multlevel7best" and hold it in a private constant next to the score field, so the two places that touch it cannot drift apart. It is a new key, so no existing stored value changes meaning. "multlevel7mark" and "MulLevel7" keep being written exactly as now, and whatever reads them elsewhere in the app is unaffected. Existing installs simply have no best yet, and the default of 0 covers that.

The update belongs in showResult, which is the one point where a round's final mark is known. Right after marks is read, I read the previous best with a default of 0 and compute newBest as marks > previousBest. The write then joins the editor that already clears the mark. When newBest holds, the same prefsEditor also puts the best, so a single apply commits the cleared mark, the completed flag and the new best together. The strict comparison means an equal mark is not a new record and does not rewrite the key. A round with no right answer gives 0, which is never a new best.

I considered updating the best inside onCorrectAnswer, since that already writes preferences on every right answer. It would announce nothing useful mid-round, though, and would have to compare a partial mark. Keeping it in showResult ties the record to finished rounds only. A round abandoned with Back after two right answers therefore never counts, which matches how the rest of the level treats an unfinished round.

To tell the player, I want something that needs no change to the result layout. I don't know what room the layout has, and resultText and scoreValue already carry the band and the mark. A short Toast fits. android.widget already supplies most other widgets in this file, so it only needs an import. A small private helper, showBestMarkMessage, picks the text. When newBest holds it says "New best score: " followed by the mark. Otherwise, if previousBest is above 0, it says "Best score: " followed by that best. When no round has ever scored and this one scored nothing either, it stays silent, because "Best score: 0" would only rub it in.

Two examples. With a stored best of 6 and a round of four right answers, marks is 8. Today the player sees Excellent, 8 and three stars, and the 8 is then lost. With the change the panel looks the same, "multlevel7best" becomes 8 and the toast reads "New best score: 8". With the same stored best of 6 and a round of two right answers, marks is 4. The panel shows Bad, 4 and one star as before, the best stays 6, and the toast reads "Best score: 6".

Edge cases. The runnable already returns early when isFinishing() is true, so a player who pressed Back during the one-second delay gets no toast and no best update. That is right, since their mark was zeroed anyway. The Impressive band for marks above 10 should not occur with five questions worth 2 each. If it did, the value would still be stored as a best like any other. The Very Bad branch that hides Next is untouched. The toast uses Mul7.this as context, the same context the runnable already passes to PreferenceManager.

What else has to change is mostly wording. The class comment says how the running mark is kept in SharedPreferences, so it gains a sentence about the best. The comment in showResult says the mark is cleared "while the completed flag stays set". It now has to say the best stays too, and that the best only grows. Back, Next and onCreate write 0 to "multlevel7mark" only, and Reply writes no preference at all, so they need no change. The best survives them by construction, and the new constant's comment says so.

A test should pin down a few things. The first is that a finished round whose mark beats the stored best stores exactly that mark under "multlevel7best". A round with an equal or lower mark must leave the key untouched. "multlevel7mark" must still read 0 after the result shows, and "MulLevel7" must still be "completed". Starting the level again, via onCreate or Reply, must not alter the best. For the message, cover the three cases of the helper: a new best, a standing best above 0, and a first round that scored 0, where no toast appears.

I'm deliberately not surfacing the best when the level opens. headerText carries the level title and quizTitle is rewritten by every showQuestion call, so neither is a clean home. The end of a round is where the comparison means something to the player.

@@ -5,7 +5,9 @@
  * checks questionIndex to decide right or wrong, colours the buttons and plays a sound, then
  * either schedules the next question through nextQuestion or ends the round through showResult.
  * The running mark lives in SharedPreferences under "multlevel7mark": onCorrectAnswer raises it by
- * 2 per right answer, and showResult reads it back to pick a rating.
+ * 2 per right answer, and showResult reads it back to pick a rating. showResult also keeps the
+ * highest mark ever reached under "multlevel7best", which no reset touches, and tells the player
+ * when a round beats it.
  */
 package com.dallerix.multiplicationgames;
 
@@ -30,6 +32,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -64,6 +67,11 @@
      * when the preference key is missing.
      */
     int score=0;
+    /**
+     * Preference key of the highest mark reached on this level. Unlike "multlevel7mark" it is never
+     * zeroed, so it survives Back, Next, Replay and a fresh onCreate.
+     */
+    private static final String BEST_MARK_KEY = "multlevel7best";
     /**
      * Holds 0 to 4 for the current question. Only nextQuestion advances it, and every tap handler
      * switches on it to know which button is right.
@@ -168,6 +176,10 @@
                 // when no mark was saved. Since each right answer adds 2 to a mark zeroed in
                 // onCreate, the value is 0, 2, 4, 6, 8 or 10.
                 int marks = prefs.getInt("multlevel7mark", score);
+                // The best mark is read before it may be replaced, so the message can tell a new
+                // record from a round that fell short of it. An equal mark is not a new best.
+                int previousBest = prefs.getInt(BEST_MARK_KEY, 0);
+                boolean newBest = marks > previousBest;
 
                 // Example: three right answers give 6, which plays the final score sound; two
                 // right answers give 4 and the low score sound.
@@ -208,15 +220,37 @@
                 prefs = PreferenceManager.getDefaultSharedPreferences(Mul7.this);
                 prefsEditor = prefs.edit();
                 prefsEditor.putString("MulLevel7", "completed");
-                // The mark is cleared once it has been displayed, while the completed flag stays
-                // set.
+                // The mark is cleared once it has been displayed, while the completed flag and the
+                // best mark stay set. The best mark only ever grows.
                 prefsEditor.putInt("multlevel7mark", 0);
+                if (newBest) {
+                    prefsEditor.putInt(BEST_MARK_KEY, marks);
+                }
                 prefsEditor.apply();
+                showBestMarkMessage(marks, previousBest, newBest);
 
                 releaseMusic();
 
             }
         }, 1000);
+    }
+
+    /**
+     * Tells the player how this round compares with the best mark kept for the level. A round
+     * that beats it announces the new best; otherwise the standing best is recalled, unless no
+     * round has scored yet. Example: a stored best of 6 and a mark of 8 give "New best score: 8",
+     * while a mark of 4 gives "Best score: 6".
+     */
+    private void showBestMarkMessage(int marks, int previousBest, boolean newBest) {
+        String message;
+        if (newBest) {
+            message = "New best score: " + marks;
+        } else if (previousBest > 0) {
+            message = "Best score: " + previousBest;
+        } else {
+            return;
+        }
+        Toast.makeText(Mul7.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
